Many checks in the directory-listing tests fail with messages that say almost nothing. The regex check on the first Unix line and the combined MLSD directory check both fail with a bare AssertionError. The string comparisons in the listing tests never say which LIST line went wrong. The permission check prints decimal numbers although the expectation is written in octal. When a parsing change breaks one of these cases, the failure message should say which input was parsed, what came out, and which part was wrong. All existing checks must stay as strict as they are now.

The listing tests reduce each LIST line to a compact "name|size|date|flags" string through entry(). The result is then compared with assertEquals or, in one place, matched against a regex with assertTrue. That keeps the asserts short, but it makes the failures poor in several ways, and each one has a different cause.

The regex check in unixLines is assertTrue(entry(...).matches(...)) with no message. If the parser mishandles the yearless "Mar 12 14:05" line, JUnit reports an AssertionError with a null message. The reader learns neither which line failed nor what string entry() produced. The match is done on a value that is thrown away, so the only way to learn it is to rerun under a debugger. The fix is to keep the actual string, put it in the message, and name the source line there as well.

The plain assertEquals calls are better, since JUnit prints expected and actual. Still, several tests hold four such lines that look almost alike. Take the German "Okt  3  2021" line: if the parser lost the day, the report would be "expected:<de.txt|100|2021-10-03 00:00|0> but was:<de.txt|100|2021-10-01 00:00|0>" or similar, with no mention of the input. When the expected name is blank, as in the two "|-1|-|0" cases for "total 12" and "-rw-", nothing in the report tells which of the two lines broke. A small helper that takes the expected string and the listing line, and prefixes the message with the quoted line, fixes this for every such case at once. I would rather add that helper than paste a message into each call, because the message format then stays the same everywhere. A matching helper for the regex case keeps the two kinds of listing check side by side.

The permission check is assertEquals(0644, parse(...).permissions). The literal is octal, but JUnit prints long values in decimal. A wrong result such as 0755 would be reported as "expected:<420> but was:<493>", and the reader has to convert by hand to see that the owner, group and other bits are off. I keep the numeric comparison exactly as it is and add a message that gives the actual value in octal. Long.toOctalString takes a long, so it accepts the field whether it is an int or a long. I hold the parsed item in a local so the message and the comparison use the same object, and the line is parsed only once.

The "my jun 5x.txt" name check already compares plain strings, so the printed expected and actual are enough. I still add a short message saying that date-like words belong to the name, because the two lines around it are otherwise hard to tell apart in a report.

In the style test, the first assert packs style[0] and the name into one string. A failure there prints something like "expected:<1 a> but was:<3 a>", which is readable only if one knows that the leading number is the style. A message saying that a Unix line read in TYPE_3 should switch to TYPE_1 makes that explicit. The TYPE_20 assert formats lastModified in the default time zone. When no date is read, a negative value would show as a 1969 or 1970 timestamp, which looks like a real date. I add the raw lastModified to the message so that case can be spotted. The comparison itself is unchanged.

The MLSD directory check is the weakest. It is assertTrue(item.directory && item.size == 0 && item.name.equals("sub")), and a failure in any of the three facts gives the same bare AssertionError. I split it into three asserts with messages: assertTrue for the directory flag, assertEquals on the size, and assertEquals on the name. All three conditions are still required, so nothing is loosened. One behaviour differs slightly: the old code would throw a NullPointerException if the name were null, while assertEquals("sub", null) reports a proper failure. That is only a clearer failure, not a weaker test.

The MLSD file line already uses one combined assertEquals whose printed values show name, size, UTC time and permissions, so I leave it alone. The cdir assert gets a short message, since a failure there would otherwise just show "." against whatever path the parser kept.

Edge cases: the message strings are built before each assert runs, so they must not throw on odd results. entry() already returns a string even when the name is empty. String concatenation turns a null name into "null" instead of throwing. Long.toOctalString accepts any value, including a negative one. The date formatting in entry() is unchanged, so the expected strings stay exactly as they are. No new imports are needed, because assertEquals and assertTrue with message arguments come from the same static import of Assert.

To check the result, I can break one expectation by hand, for example by changing "2019-01-05" to "2019-01-06". The report should then begin with "entry of" and the quoted "drwxr-xr-x ... dir" line, and the regex failure should show the produced entry. With the expectations restored, every test passes exactly as before, because each condition compared is the same condition as today.

@@ -29,36 +29,49 @@
         return item.name + "|" + item.size + "|" + date + "|" + item.attributes;
     }
 
+    /** Asserts that entry(line) equals expected, naming the listing line when it does not. */
+    static void assertEntry(String expected, String line) {
+        assertEquals("entry of \"" + line + "\"", expected, entry(line));
+    }
+
+    /** Asserts that entry(line) matches regex, showing what was read when it does not. */
+    static void assertEntryMatches(String regex, String line) {
+        String actual = entry(line);
+        assertTrue("entry of \"" + line + "\" was \"" + actual + "\", expected to match " + regex, actual.matches(regex));
+    }
+
     @Test
     public void unixLines() {
         // A line with a time but no year takes a parsed year, so the regex accepts any year.
-        assertTrue(entry("-rw-r--r--   1 user  group    1024 Mar 12 14:05 my file.txt").matches("my file.txt\\|1024\\|\\d{4}-03-12 14:05\\|0"));
+        assertEntryMatches("my file.txt\\|1024\\|\\d{4}-03-12 14:05\\|0", "-rw-r--r--   1 user  group    1024 Mar 12 14:05 my file.txt");
         // Directories get size 0 and attribute 16, and links get 64 with the " -> target" part
         // dropped from the name.
-        assertEquals("dir|0|2019-01-05 00:00|16", entry("drwxr-xr-x   2 user  group    4096 Jan  5  2019 dir"));
-        assertEquals("ln|0|2020-02-28 00:00|64", entry("lrwxrwxrwx   1 user  group       7 Feb 28  2020 ln -> target"));
-        assertEquals(0644, parse("-rw-r--r--   1 user  group    1024 Mar 12 14:05 a").permissions);
+        assertEntry("dir|0|2019-01-05 00:00|16", "drwxr-xr-x   2 user  group    4096 Jan  5  2019 dir");
+        assertEntry("ln|0|2020-02-28 00:00|64", "lrwxrwxrwx   1 user  group       7 Feb 28  2020 ln -> target");
+        // The expected mode is written in octal, so the message shows the actual one in octal too.
+        PluginItem perms = parse("-rw-r--r--   1 user  group    1024 Mar 12 14:05 a");
+        assertEquals("permissions were octal " + Long.toOctalString(perms.permissions), 0644, perms.permissions);
         // Words that look like a date inside the name stay part of it.
-        assertEquals("my jun 5x.txt", parse("-rw-r--r--   1 user  group    1024 Mar 12 14:05 my jun 5x.txt").name);
+        assertEquals("date-like words belong to the name", "my jun 5x.txt", parse("-rw-r--r--   1 user  group    1024 Mar 12 14:05 my jun 5x.txt").name);
     }
 
     @Test
     public void otherLanguagesAndDottedDay() {
         // German and French month names parse, as does a day written "12." before the month.
-        assertEquals("de.txt|100|2021-10-03 00:00|0", entry("-rw-r--r--   1 user  group     100 Okt  3  2021 de.txt"));
-        assertEquals("dez|5|2018-12-24 00:00|0", entry("-rw-r--r--   1 user  group       5 Dez 24  2018 dez"));
-        assertEquals("fr.txt|100|2021-04-03 00:00|0", entry("-rw-r--r--   1 user  group     100 avr  3  2021 fr.txt"));
-        assertEquals("x.txt|100|2021-05-12 00:00|0", entry("-rw-r--r--   1 user  group     100 12. Mai 2021 x.txt"));
+        assertEntry("de.txt|100|2021-10-03 00:00|0", "-rw-r--r--   1 user  group     100 Okt  3  2021 de.txt");
+        assertEntry("dez|5|2018-12-24 00:00|0", "-rw-r--r--   1 user  group       5 Dez 24  2018 dez");
+        assertEntry("fr.txt|100|2021-04-03 00:00|0", "-rw-r--r--   1 user  group     100 avr  3  2021 fr.txt");
+        assertEntry("x.txt|100|2021-05-12 00:00|0", "-rw-r--r--   1 user  group     100 12. Mai 2021 x.txt");
     }
 
     @Test
     public void totalShortAndSizeBesideDay() {
         // "total" lines and cut-off lines leave the name empty and the size at -1.
-        assertEquals("|-1|-|0", entry("total 12"));
-        assertEquals("|-1|-|0", entry("-rw-"));
+        assertEntry("|-1|-|0", "total 12");
+        assertEntry("|-1|-|0", "-rw-");
         // The day may come before the month, and the listing may have fewer columns.
-        assertEquals("s.txt|2048|2019-03-12 00:00|0", entry("-rw-r--r--   1 user  group  2048 12 Mar 2019 s.txt"));
-        assertEquals("s.txt|2048|2019-03-12 00:00|0", entry("-rw-r--r-- user 2048 12 Mar 2019 s.txt"));
+        assertEntry("s.txt|2048|2019-03-12 00:00|0", "-rw-r--r--   1 user  group  2048 12 Mar 2019 s.txt");
+        assertEntry("s.txt|2048|2019-03-12 00:00|0", "-rw-r--r-- user 2048 12 Mar 2019 s.txt");
     }
 
     @Test
@@ -67,10 +80,10 @@
         int[] style = {FtpDir.TYPE_3};
         FtpDir.parseEntry("-rw-r--r--   1 user  group    1024 Mar 12 14:05 a", style, item);
         // Reading a Unix line in TYPE_3 switches the style to TYPE_1.
-        assertEquals(FtpDir.TYPE_1 + " a", style[0] + " " + item.name);
+        assertEquals("style and name after a Unix line read as TYPE_3 (expected style TYPE_1)", FtpDir.TYPE_1 + " a", style[0] + " " + item.name);
         // TYPE_20 reads a time with seconds followed by a year.
         FtpDir.parseEntry("-rw-r--r--   1 user  group    1024 Mar 12 12:34:56 2019 full.txt", new int[]{FtpDir.TYPE_20}, item);
-        assertEquals("full.txt 2019-03-12 12:34:56", item.name + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.lastModified)));
+        assertEquals("name and time read in TYPE_20, lastModified=" + item.lastModified, "full.txt 2019-03-12 12:34:56", item.name + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.lastModified)));
     }
 
     @Test
@@ -84,10 +97,12 @@
         item = new PluginItem();
         FtpConnection.parseMlsdLine("Type=dir;Modify=20200102030405; sub", item);
         // Fact names match in any letter case, and directories get size 0.
-        assertTrue(item.directory && item.size == 0 && item.name.equals("sub"));
+        assertTrue("\"Type=dir\" should mark a directory", item.directory);
+        assertEquals("size of a directory", 0, item.size);
+        assertEquals("name after mixed-case facts", "sub", item.name);
         item = new PluginItem();
         FtpConnection.parseMlsdLine("type=cdir; /x", item);
         // A cdir entry is named "." whatever path it gives.
-        assertEquals(".", item.name);
+        assertEquals("name of a cdir entry", ".", item.name);
     }
 }
